The feedback channel list wants to single out one channel button and asks ResourceUtils for createHighlightedButtonBackground and createHighlightedButtonColorStateList, but this class provides only the primary and secondary button looks. Provide both, taking a Context like their neighbours. A highlighted button should be the primary button's inverse: primary and accent swapped in the background, accent text at rest and primary text while pressed, with the same corner radius. It must follow the host app's tint attributes and work before and after Lollipop. While there, stop picking tints by bare array position. Existing buttons, word cloud items and the accent color must look exactly as they do now.

The need comes from the feedback channel adapter. It dresses a channel view in one of two ways: with the primary button background and the button text colors, or with a highlighted background and highlighted text colors. The first pair exists here. The second pair, createHighlightedButtonBackground and createHighlightedButtonColorStateList, does not, so those calls have nothing to resolve to. The names and the single Context argument are therefore fixed by the caller, as are the return types: something setBackgroundDrawable accepts, and a color list for setTextColor.

What the look should be is my decision. The primary button passes accent as its first color and primary as its second, and its text is primary by default and accent while pressed. The first color is probably the resting fill and the second the pressed or ripple color, since that is what makes the text readable in both states. The simplest highlighted look that is distinct from this and still safe is the exact inverse: primary first, accent second, accent text at rest, primary text while pressed.

I prefer the inverse to the other tints at hand. Filling with the pressed tint would put primary text on a color that today only has to carry it for a moment, while a word cloud item is held down, and a host theme may well have chosen a very pale one. The inverse uses only the primary and accent pair, which already has to contrast for the ordinary button to be legible, so whatever theme works for one works for the other.

There is one weakness to admit. If a host sets its primary tint to the same color as the surface behind the list, the highlighted button loses its visible edge and reads as accent text alone. WordCloudItemBackgroundDrawable takes a stroke width and could outline it, but it also takes a padding rectangle, and giving one channel button different padding from its neighbours would probably shift its layout. Text in the accent color still sets it apart, so I accept that.

A dedicated styled attribute for the highlight would give hosts more control, but it means new resource declarations and defaults, and nothing in the request calls for it. Deriving the look from the existing tints means an app that has already themed the rating UI gets a matching highlight without doing anything.

The background side has a structural snag. The primary and secondary methods each read the corner radius, read the tints, compare SDK_INT with LOLLIPOP and then call one of two helper classes with the same two colors. The only thing that differs between them is which colors go in. A third method written the same way would be a third copy of the version switch, so I want one private method that takes the context and the two colors and owns the radius and the switch. The primary, highlighted and secondary methods then each come down to a choice of colors.

That shared method has to keep the comparison exactly as it is: strictly below LOLLIPOP goes to the state drawable, LOLLIPOP itself and anything above goes to the ripple. The argument order also has to pass straight through, first color then second, because both helpers are called with that order today.

The other snag is how tints are read. getTintColors returns an int array, and every method picks from it with a bare 0, 1 or 2, with trailing comments in the color lists to say which is which. The new look differs from the primary button only in the order of two of those numbers. A highlighted method that reads colors[0], colors[1] beside a primary one that reads colors[1], colors[0] is precisely the kind of pair where a slip goes unnoticed, because both orders compile and both draw a plausible button.

So I return a small private holder with primary, accent and pressed fields instead of the array. Named index constants would also work, but they would leave the array open to any integer and make each use longer. The holder is private, as getTintColors already is, so nothing outside the class can depend on the change. The class comment describes the index order, so it has to be brought into line too.

Take a theme whose primary is white, 0xFFFFFFFF, whose accent is blue, 0xFF3366CC, and whose pressed tint is grey, 0xFFDDDDDD. At present the primary background on Lollipop calls createRippleDrawable with blue, white and the radius, and the button text resolves to white at rest and blue while pressed. Afterwards that is still the case: accent is blue and primary is white, passed in the same positions. The highlighted background calls createRippleDrawable with white, blue and the same radius, and its text resolves to blue at rest and white while pressed.

The same theme shows that the word cloud does not move. Its pressed item is built from grey and blue, its selected item from blue and blue, and its normal item from white and blue, before and after. Its text stays white when pressed or selected and blue otherwise. getAccentColor keeps returning blue.

State order matters in the new color list as it does in the existing ones. An empty state set matches everything, so the pressed set has to come first with primary, and the empty set last with accent. Reversed, the text would stay accent while the button is held, and could vanish against an accent fill. The adapter sets both background and text color for either look, so I see no need to combine the two factories; each call builds a fresh object, so one row's state cannot leak into another through a shared drawable.

Tests should pin the color list first, since it can be checked directly: getDefaultColor on the highlighted list equals the accent, and getColorForState with state_pressed equals the primary. The same two checks on the ordinary list should give the opposite pair, which guards both the new behaviour and the move to named fields. The word cloud list deserves a check for pressed, selected and default, because its three entries are all rewritten.

For the backgrounds, a test on either side of the Lollipop boundary, with LOLLIPOP itself counted on the ripple side, is enough to show that the shared method picks the right helper. Running it with a context theme that overrides the primary and accent tints would confirm that the highlighted button follows the host's attributes and not just the default color resources. How the highlight looks on a real dialog surface, especially with a primary tint close to that surface, still has to be checked by eye.

@@ -14,8 +14,8 @@
 /**
  * Builds colors and drawables for the rating UI from the RatingView styled attributes, falling
  * back to default color resources. Most methods start from getTintColors, which returns primary,
- * accent and pressed colors in that order, so index 0 is primary, 1 is accent and 2 is pressed.
- * The button backgrounds switch on SDK level between a state drawable before Lollipop and a ripple
+ * accent and pressed colors as a TintColors, so a color is picked by name and not by position.
+ * createButtonBackground switches on SDK level between a state drawable before Lollipop and a ripple
  * from Lollipop on. For StateListDrawable and ColorStateList, the first matching state set wins,
  * so the empty set is always listed last as the default.
  */
@@ -26,13 +26,17 @@
      * radius from resources.
      */
     static Drawable createPrimaryButtonBackground(final Context context) {
-        final float radius = context.getResources().getDimension(R.dimen.fl_text_button_corner_radius);
-        final int[] colors = getTintColors(context);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return BackgroundUtilsPreLollipopImpl.createStateDrawable(colors[1], colors[0], radius);
-        } else {
-            return BackgroundUtilsPostLollipopImpl.createRippleDrawable(colors[1], colors[0], radius);
-        }
+        final TintColors colors = getTintColors(context);
+        return createButtonBackground(context, colors.accent, colors.primary);
+    }
+
+    /**
+     * The highlighted button is the inverse of the primary button, with primary as its first color
+     * and accent as its second. Use it together with createHighlightedButtonColorStateList.
+     */
+    static Drawable createHighlightedButtonBackground(final Context context) {
+        final TintColors colors = getTintColors(context);
+        return createButtonBackground(context, colors.primary, colors.accent);
     }
 
     /**
@@ -41,18 +45,24 @@
      */
     static Drawable createSecondaryButtonBackground(final Context context) {
         final int backgroundColor = ContextCompat.getColor(context, R.color.fl_rating_dialog_view_background);
+        return createButtonBackground(context, backgroundColor, getTintColors(context).pressed);
+    }
+
+    /**
+     * All buttons share the corner radius and the SDK switch and differ only in their two colors.
+     */
+    private static Drawable createButtonBackground(final Context context, final int firstColor, final int secondColor) {
         final float radius = context.getResources().getDimension(R.dimen.fl_text_button_corner_radius);
-        final int[] colors = getTintColors(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return BackgroundUtilsPreLollipopImpl.createStateDrawable(backgroundColor, colors[2], radius);
+            return BackgroundUtilsPreLollipopImpl.createStateDrawable(firstColor, secondColor, radius);
         } else {
-            return BackgroundUtilsPostLollipopImpl.createRippleDrawable(backgroundColor, colors[2], radius);
+            return BackgroundUtilsPostLollipopImpl.createRippleDrawable(firstColor, secondColor, radius);
         }
     }
 
     static Drawable createWordCloudItemBackground(final Context context) {
         final Resources resources = context.getResources();
-        final int[] colors = getTintColors(context);
+        final TintColors colors = getTintColors(context);
         final int paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.fl_word_cloud_item_padding_horizontal);
         final int paddingVertical = resources.getDimensionPixelOffset(R.dimen.fl_word_cloud_item_padding_vertical);
         final float cornerRadius = resources.getDimension(R.dimen.fl_word_cloud_item_corner_radius);
@@ -62,9 +72,9 @@
         // The three variants share accent as their second color and differ only in the first:
         // pressed tint when pressed, accent when selected, and primary otherwise. All use the same
         // stroke, radius and padding.
-        final WordCloudItemBackgroundDrawable pressed = new WordCloudItemBackgroundDrawable(colors[2], colors[1], strokeWidth, cornerRadius, padding);
-        final WordCloudItemBackgroundDrawable selected = new WordCloudItemBackgroundDrawable(colors[1], colors[1], strokeWidth, cornerRadius, padding);
-        final WordCloudItemBackgroundDrawable normal = new WordCloudItemBackgroundDrawable(colors[0], colors[1], strokeWidth, cornerRadius, padding);
+        final WordCloudItemBackgroundDrawable pressed = new WordCloudItemBackgroundDrawable(colors.pressed, colors.accent, strokeWidth, cornerRadius, padding);
+        final WordCloudItemBackgroundDrawable selected = new WordCloudItemBackgroundDrawable(colors.accent, colors.accent, strokeWidth, cornerRadius, padding);
+        final WordCloudItemBackgroundDrawable normal = new WordCloudItemBackgroundDrawable(colors.primary, colors.accent, strokeWidth, cornerRadius, padding);
         background.addState(new int[]{android.R.attr.state_pressed}, pressed);
         background.addState(new int[]{android.R.attr.state_selected}, selected);
         // The empty state set matches any state, so it must come after pressed and selected or it
@@ -74,21 +84,34 @@
     }
 
     static int getAccentColor(final Context context) {
-        final int[] colors = getTintColors(context);
-        return colors[1];
+        return getTintColors(context).accent;
     }
 
     /**
      * Text is accent while pressed and primary otherwise.
      */
     static ColorStateList createButtonColorStateList(final Context context) {
-        final int[] colors = getTintColors(context);
+        final TintColors colors = getTintColors(context);
         return new ColorStateList(new int[][]{
                 {android.R.attr.state_pressed},
                 {},
         }, new int[]{
-                colors[1], // accent
-                colors[0], // primary
+                colors.accent,
+                colors.primary,
+        });
+    }
+
+    /**
+     * Text is primary while pressed and accent otherwise, the inverse of the primary button text.
+     */
+    static ColorStateList createHighlightedButtonColorStateList(final Context context) {
+        final TintColors colors = getTintColors(context);
+        return new ColorStateList(new int[][]{
+                {android.R.attr.state_pressed},
+                {},
+        }, new int[]{
+                colors.primary,
+                colors.accent,
         });
     }
 
@@ -96,15 +119,15 @@
      * Text is primary when pressed or selected and accent otherwise.
      */
     static ColorStateList createWordCloudColorStateList(final Context context) {
-        final int[] colors = getTintColors(context);
+        final TintColors colors = getTintColors(context);
         return new ColorStateList(new int[][]{
                 {android.R.attr.state_pressed},
                 {android.R.attr.state_selected},
                 {},
         }, new int[]{
-                colors[0], // primary
-                colors[0], // primary
-                colors[1], // accent
+                colors.primary,
+                colors.primary,
+                colors.accent,
         });
     }
 
@@ -129,7 +152,7 @@
         };
     }
 
-    private static int[] getTintColors(final Context context) {
+    private static TintColors getTintColors(final Context context) {
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(R.styleable.RatingView);
 
@@ -139,10 +162,21 @@
 
         styledAttributes.recycle();
 
-        return new int[]{
-                primaryColor,
-                accentColor,
-                pressedColor
-        };
+        return new TintColors(primaryColor, accentColor, pressedColor);
+    }
+
+    /**
+     * The resolved tint colors of the rating UI.
+     */
+    private static final class TintColors {
+        final int primary;
+        final int accent;
+        final int pressed;
+
+        TintColors(final int primary, final int accent, final int pressed) {
+            this.primary = primary;
+            this.accent = accent;
+            this.pressed = pressed;
+        }
     }
 }
